The one-time metamodel loading in the shared package base class is hard to follow. A single static method builds each package's resource through an anonymous resource class wrapping an anonymous XML helper, which reaches the package only through a captured loop variable. It also locates the .ecore file inline, sets the enum literal instances and registers the package, all in two interleaved loops. Each package's own steps should be readable and changeable on their own. Loading, enum instances, registration and every package returned to callers must stay exactly as they are now.

Today `load` receives the six package instances. It walks them once to add an `XMIResourceImpl` per package to a fresh `ResourceSetImpl`. It walks the resources to load each one not already loaded, calls `EcoreUtil.resolveAll`, and then walks the packages a second time. In that second walk it sets the instance class and literal instances of every `EEnum` and puts the package into `EPackage.Registry.INSTANCE` under its nsURI.

All the per-package knowledge sits inside that static method. The resource is an anonymous subclass of `XMIResourceImpl` whose `createXMLHelper` returns an anonymous `XMIHelperImpl`. That helper's `createObject` hands back the captured loop variable `p` when the type is `EcorePackage.Literals.EPACKAGE`. So the thing that matters most, that the file's root EPackage is read into the typed package object, is two anonymous classes deep and tied to a variable of the enclosing loop. Finding the file (`getResource` on "/model/" + javaPackage + ".ecore", then `URI.createURI`) is mixed into the same loop. The enum handling is a nested loop inside a loop with a `Class.forName` lookup in the middle.

Every one of these steps concerns a single package and uses only that package's `javaPackage()` and `getEClassifiers()`. So it belongs on the instance, not in a static method that keeps passing `p.` in front of each call. I want `load` to keep only the part that really spans all six packages: one resource set for all files, loading, resolving, and the order of the steps. Each package should answer for its own file, its own resource and its own enums.

For the resource I am making a private inner class, `PackageResource`, that extends `XMIResourceImpl`. As an inner class of `MetaPackageImpl` it has an enclosing instance. The XML helper inside it can return `MetaPackageImpl.this` instead of a captured `p`, so the link between a package object and the resource that fills it comes from the language rather than from a loop. `load` then creates it with `p.new PackageResource()`. Inside `createXMLHelper`, the `this` passed to `XMIHelperImpl` is still the resource, as before.

Another option is a static nested class that takes the package as a constructor argument. That would also work, but it only moves the captured variable into a field and repeats the package type in a parameter. The inner class says more directly that the resource belongs to the package. I am also not merging the helper into the resource class. The helper has to be an `XMLHelper` created per `createXMLHelper` call, so it stays a small anonymous class. It is now one level deep and sits next to the only thing it serves.

Locating the file becomes a private `ecoreURI()` on the package. It keeps the `URL` from `getResource` and `URI.createURI(url.toString())` exactly as they are, so the `URL` import stays in use. The constructor of `PackageResource` passes `ecoreURI()` to `super`. Calling a method of the enclosing instance inside an explicit constructor invocation is allowed, because it does not touch the resource under construction. When the file is missing, the outcome does not change: `url` is null and `url.toString()` throws, as it does today. Adding a guard is not part of this work.

The enum block becomes `setEnumInstances()`, which throws `ClassNotFoundException` as before. It keeps the same lookup of `javaPackage() + "." + classifier.getName()`, the same `setInstanceClass`, and the same indexing of `getEnumConstants()` by `literal.getValue()`. The second loop in `load` then calls `p.setEnumInstances()` and registers `p` under `p.getNsURI()`, in the same order per package as now. This keeps one property: a package is registered only after its own enums are set. Registration of later packages still happens after earlier ones, as today.

Nothing visible to callers changes. `get(String)` keeps its signature, its `synchronized` static lock, the `loaded` flag, the wrapping of `IOException` and `ClassNotFoundException` into `IllegalStateException` with the same message, and the lookup by "http:///" + javaPackage + ".ecore". Each concrete package's accessor calls `get` with its own Java package name, such as "vlspec.rules" or "model.abstractsyntaxlayout", and casts the result. Those still get the same registered instance, because the object read in as the EPackage is still the very package instance that gets registered.

As an example, take `RulesPackageImpl`. Its class lives in "vlspec.rules.impl", so `javaPackage()` gives "vlspec.rules". Today the inline code asks for "/model/vlspec.rules.ecore" and builds a resource whose helper returns the captured `p`, that same `RulesPackageImpl`. After the change, `ecoreURI()` asks for the same "/model/vlspec.rules.ecore", and the helper returns `MetaPackageImpl.this`, which is the same `RulesPackageImpl`. For `ModelPackageImpl` the class lives in "model.impl", so `javaPackage()` gives "model". Both versions read "/model/model.ecore" and look up each enum as "model." plus the enum's name.

One edge case needs care. Loading one resource can demand-load another that it references. The loop over a snapshot array with the `isLoaded` check handles that, and I am leaving it untouched in `load` because it is about the whole set, not one package. Since the resources are now of a named class, nothing else in the set depends on them being anonymous.

A test should get each of the six packages through its accessor and check the following. The returned object is of its typed class. `getEFactoryInstance()` is the typed factory. Every `EEnumLiteral` has as its instance the Java enum constant at its value. `EPackage.Registry.INSTANCE` maps each nsURI to that same object. A second call should return the identical instance, which shows that loading happens once.

@@ -62,35 +62,50 @@
 
 	private static void load(MetaPackageImpl... packages) throws IOException, ClassNotFoundException {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		for (MetaPackageImpl p : packages) {
-			URL url = MetaPackageImpl.class.getResource("/model/" + p.javaPackage() + ".ecore"); //$NON-NLS-1$ //$NON-NLS-2$
-			resourceSet.getResources().add(new XMIResourceImpl(URI.createURI(url.toString())) {
-				@Override
-				protected XMLHelper createXMLHelper() {
-					return new XMIHelperImpl(this) {
-						@Override
-						public EObject createObject(EFactory eFactory, EClassifier type) {
-							return type == EcorePackage.Literals.EPACKAGE ? p : super.createObject(eFactory, type);
-						}
-					};
-				}
-			});
-		}
+		for (MetaPackageImpl p : packages)
+			resourceSet.getResources().add(p.new PackageResource());
 		for (Resource resource : resourceSet.getResources().toArray(new Resource[0])) {
 			if (!resource.isLoaded())
 				resource.load(null);
 		}
 		EcoreUtil.resolveAll(resourceSet);
 		for (MetaPackageImpl p : packages) {
-			for (EClassifier classifier : p.getEClassifiers()) {
-				if (classifier instanceof EEnum) {
-					Class<?> enumClass = Class.forName(p.javaPackage() + "." + classifier.getName()); //$NON-NLS-1$
-					classifier.setInstanceClass(enumClass);
-					for (EEnumLiteral literal : ((EEnum) classifier).getELiterals())
-						literal.setInstance((Enumerator) enumClass.getEnumConstants()[literal.getValue()]);
+			p.setEnumInstances();
+			EPackage.Registry.INSTANCE.put(p.getNsURI(), p);
+		}
+	}
+
+	/**
+	 * The resource of this package's .ecore file; it reads the file's EPackage into this package.
+	 */
+	private class PackageResource extends XMIResourceImpl {
+
+		PackageResource() {
+			super(ecoreURI());
+		}
+
+		@Override
+		protected XMLHelper createXMLHelper() {
+			return new XMIHelperImpl(this) {
+				@Override
+				public EObject createObject(EFactory eFactory, EClassifier type) {
+					return type == EcorePackage.Literals.EPACKAGE ? MetaPackageImpl.this : super.createObject(eFactory, type);
 				}
+			};
+		}
+	}
+
+	/**
+	 * Makes the constants of this package's Java enums the instances of its enum literals.
+	 */
+	private void setEnumInstances() throws ClassNotFoundException {
+		for (EClassifier classifier : getEClassifiers()) {
+			if (classifier instanceof EEnum) {
+				Class<?> enumClass = Class.forName(javaPackage() + "." + classifier.getName()); //$NON-NLS-1$
+				classifier.setInstanceClass(enumClass);
+				for (EEnumLiteral literal : ((EEnum) classifier).getELiterals())
+					literal.setInstance((Enumerator) enumClass.getEnumConstants()[literal.getValue()]);
 			}
-			EPackage.Registry.INSTANCE.put(p.getNsURI(), p);
 		}
 	}
 
@@ -100,4 +115,12 @@
 	private String javaPackage() {
 		return getClass().getPackageName().replaceFirst("\\.impl$", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * The URI of this package's <code>model/&lt;java package&gt;.ecore</code> file on the class path.
+	 */
+	private URI ecoreURI() {
+		URL url = MetaPackageImpl.class.getResource("/model/" + javaPackage() + ".ecore"); //$NON-NLS-1$ //$NON-NLS-2$
+		return URI.createURI(url.toString());
+	}
 }
